The hyperlink site preference page lets the user toggle its colour-states checkbox even when the frame has no canvas panel. In that case load, isDirty and save all do nothing. Any change the user makes is silently thrown away, and the box keeps whatever state an earlier site left in it. Before load runs, the box also starts unchecked, even though a site that never stored the value means "on".

The page should make clear when there is nothing to save to. With no canvas panel, the checkbox should show the default and be unavailable. Whenever a site is open, it should be usable and reflect the stored value. Before anything is loaded, it should start in the default state.

Today the page has three methods that all start the same way. They ask the frame for its VisualCanvasPanel and only act when it is non-null. Then they fetch the canvas group and read or write Links.HYPERLINK_COLOR_STATES. load copies the stored value into the checkbox. isDirty compares the checkbox with the stored value and returns false when there is no panel. save writes an explicit Boolean when there is a panel and otherwise writes nothing.

The weakness is what happens on the no-panel path. load simply skips its body, so the JCheckBox is left exactly as it was. If an earlier site had the setting off, the box still shows unchecked. The box is also still enabled, so the user can click it. isDirty then reports false and save writes nothing. The page takes the click and then forgets it without any sign.

There is a smaller version of the same problem when the page is first built. The checkbox is made with new JCheckBox(text), which is unselected. The stored-value logic, though, treats a missing value as true. So until load runs, the box shows the opposite of the default.

What I want is for the checkbox to always say something true about the site it edits. With no canvas panel there is no site value to show, and the honest display is the default with the control greyed out. With a panel, the box is enabled and shows the stored value. At construction, before any load, the box should start at the default and already be disabled if the frame has no panel yet.

The default "true" currently lives inline in two places: Boolean.TRUE in load and again in isDirty. The disabled path and the initial checkbox state will now also need it, so that would be four copies. I'll give it one name, a static final boolean DEFAULT_COLOR_STATES set to true, in the same package-private style as the other fields. The missing-value rule moves into a private helper that takes the canvas group, reads HYPERLINK_COLOR_STATES, and returns the default when the value is null.

The helper otherwise casts to Boolean exactly as the old code did. A stored value of another type still throws a ClassCastException from load or isDirty, as it does now. Making this page tolerant of bad data is not part of the task.

I considered a second helper that returns the canvas group or null and testing that group in load. I decided against it because it would change behaviour. Today, a panel whose canvas has no group throws a NullPointerException at vcg.getValue. If load tested the group instead of the panel, it would silently treat that case as "no site" and disable the box. So load and isDirty keep their own getVisualCanvasPanel lookup and null check on the panel. Only the value reading is shared, and a null group still fails the same way as before.

In load, the panel branch now first enables the checkbox and then sets it from the helper. The new else branch sets the box to DEFAULT_COLOR_STATES and then disables it. Order matters little for Swing here, but setting the value first and then disabling reads naturally. Setting the value on the else branch is the point of the change: it clears state left over from a previous site. I also drop the old inline null-to-TRUE lines and the comment about defaulting to true, since that comment now belongs in the helper.

isDirty's panel branch becomes a comparison of hyperlinkColors.isSelected() with the helper's result. Its existing example comment stays accurate: a stored null, taken as true, with the box unchecked is dirty, and a stored FALSE with the box unchecked is not. The no-panel branch still returns false. That is now also consistent, because the user cannot change a disabled box.

save needs no change. When there is no panel it still writes nothing and returns false. When there is one it still writes an explicit Boolean, so the stored format and the rule that the null default stops applying once saved are both untouched.

In the constructor I add one line after the frame is stored: it enables the checkbox only if frame.getVisualCanvasPanel() is non-null. That call is already made in the same way elsewhere in the file. It means the box looks right even if the dialog shows the page before calling load. The dialog probably calls load before showing the page, but I don't want to rely on that. The field initialiser switches to the JCheckBox constructor that takes a selected flag and passes DEFAULT_COLOR_STATES.

One caller-visible difference comes from this. Before load runs, isSelected() now returns true instead of false. The editor only constructs the page and hands it to the dialog, so nothing there depends on the old unchecked start. The class comment at the top also needs a sentence describing the disabled state, and the field comment should mention the initial selection.

Two examples show the difference. Take a frame with no canvas panel, where a previous site left the box unchecked. Today load leaves it unchecked and enabled. The user can tick it, isDirty returns false, and save writes nothing. With the change, load shows it checked and disabled, and isDirty still returns false.

Now take a site that stored FALSE. Both before and after, load unchecks the box and isDirty returns false until the user ticks it. With the change the box is also explicitly enabled, which matters if it had been disabled by an earlier load with no panel.

A test should check several things. A freshly built page on a frame with a panel should have a checked, enabled box. On a frame without a panel, the box should be checked and disabled both after construction and after load. The same should hold after load even if the box was unchecked beforehand. With a panel and a stored FALSE, the box should be unchecked and enabled. A stored null should still load as checked, and unchecking it should still make isDirty return true.

@@ -3,7 +3,8 @@
  * value. load copies the stored value into the checkbox, isDirty compares the two, and save writes
  * the checkbox back. All three do so only when the frame has a canvas panel. In load and isDirty a
  * missing value counts as true, so a site that never stored it shows the box checked and reads as
- * clean until the box is unchecked.
+ * clean until the box is unchecked. When load finds no canvas panel it shows that default in the
+ * checkbox and disables it, so no change can be made that save would have nowhere to write.
  */
 package com.t4l.wb.preferences;
 
@@ -33,10 +34,16 @@
     JPanel panel;
 
     /**
+     * The value HYPERLINK_COLOR_STATES is taken to have when a site never stored it.
+     */
+    static final boolean DEFAULT_COLOR_STATES = true;
+
+    /**
      * The label is looked up once when the preference is created; updatePreferenceLocale sets it
-     * again.
+     * again. The box starts in the default state, so it never shows the opposite of the default
+     * before load has run.
      */
-    JCheckBox hyperlinkColors = new JCheckBox(strings.get("sitePrefHyperlinkColorStates"));
+    JCheckBox hyperlinkColors = new JCheckBox(strings.get("sitePrefHyperlinkColorStates"), DEFAULT_COLOR_STATES);
          
     
     public HyperlinkSitePreference(ApplicationFrame frame){
@@ -45,6 +52,10 @@
         super(strings.get("sitePrefHyperlink"), strings.get("sitePrefStyle"));
         
         this.frame = frame;
+        
+        // Until load runs, the box can only be used when the frame has a canvas panel that save
+        // could write to.
+        hyperlinkColors.setEnabled(frame.getVisualCanvasPanel() != null);
         
         panel = new JPanel(new GridBagLayout());
         
@@ -93,12 +104,14 @@
         if (vcp != null){            
             VisualCanvasGroup vcg = vcp.getCanvas().getCanvasGroup();
             
+            hyperlinkColors.setEnabled(true);
+            hyperlinkColors.setSelected(getStoredColorStates(vcg));
             
-            Object colorStates = vcg.getValue(Links.HYPERLINK_COLOR_STATES);
-            // A null value means the setting was never stored, and it defaults to true.
-            if (colorStates == null) colorStates = Boolean.TRUE;
-            hyperlinkColors.setSelected(((Boolean)colorStates).booleanValue());
-            
+        } else {
+            // Without a canvas panel nothing could be saved, so the box shows the default and
+            // cannot be changed; this also clears any state left from an earlier site.
+            hyperlinkColors.setSelected(DEFAULT_COLOR_STATES);
+            hyperlinkColors.setEnabled(false);
         }
     }
     
@@ -109,11 +122,9 @@
             VisualCanvasGroup vcg = vcp.getCanvas().getCanvasGroup();
             
             
-            Object colorStates = vcg.getValue(Links.HYPERLINK_COLOR_STATES);
-            if (colorStates == null) colorStates = Boolean.TRUE;
             // Example: a stored null (taken as true) with the box unchecked is dirty, while a
             // stored FALSE with the box unchecked is not.
-            return hyperlinkColors.isSelected() != ((Boolean)colorStates).booleanValue();
+            return hyperlinkColors.isSelected() != getStoredColorStates(vcg);
         }
         // Without a canvas panel there is nothing to compare against, so the page reports no
         // changes.
@@ -139,6 +150,18 @@
     }
     
     
+    /**
+     * Returns the HYPERLINK_COLOR_STATES value stored in the group, or DEFAULT_COLOR_STATES when
+     * the site never stored one.
+     */
+    private boolean getStoredColorStates(VisualCanvasGroup vcg){
+        Object colorStates = vcg.getValue(Links.HYPERLINK_COLOR_STATES);
+        // A null value means the setting was never stored, and it falls back to the default.
+        if (colorStates == null) return DEFAULT_COLOR_STATES;
+        return ((Boolean)colorStates).booleanValue();
+    }
+    
+    
     public void updatePreferenceLocale(Locale locale){
         // The shared table gets the locale first, since strings refers to the same object and the
         // lookups below read from it.
